The rocket turret's open-and-close animation is lopsided. It widens one pixel per frame while mCount is below 14 and narrows one pixel per frame once mCount passes 66. Since phase 1 probably first runs at mCount 1, the halves open by only 13 pixels but close by 14. The spread ends at -1 on the last frame. The hitbox width is left two pixels too narrow and stays that way after the turret goes back to waiting. Every launch cycle should open fully, close exactly back to rest, and leave the hitbox at its resting width.

Today the spread is a running counter. While mCount is below 14 each myMove in phase 1 adds one. While mCount is above 66 each one takes one away. After both checks mMaxW is worked out from the spread as mSizeW + 2 * spread - 6. When mCount reaches 80 the phase goes back to 0 and the spread is set to 0. mMaxW is not worked out again at that point. In phase 0 nothing touches mMaxW, so whatever value it had on the last phase-1 frame stays until the next launch.

The counts only balance if phase 1 runs once at mCount 0. That probably never happens. The switch to phase 1 sets mCount to 0 inside the same myMove call. The base class probably advances mCount by one each frame, so the first phase-1 frame sees mCount 1. The timing does not matter here: the count may be advanced before or after myMove, and either way the next call sees 1. So the opening check passes for counts 1 to 13, which is thirteen increments, and the spread peaks at 13. The closing check passes for counts 67 to 80, which is fourteen decrements, because 80 is still greater than 66. The reset runs later in that same call.

With the resting values mSizeW 48 and spread 0, mMaxW is 42, as the constructor sets it. Under the current lines the widest point is 48 + 26 - 6 = 68 instead of 70. On the frame with mCount 80 the spread drops to -1, and mMaxW becomes 48 - 2 - 6 = 40. Then the reset puts the spread back to 0 but leaves mMaxW at 40. From the first launch on, the waiting turret's hitbox is two pixels narrower than it was at spawn, and every later cycle ends the same way. The comments describe yet another count: spread reaching 14, and closing that leaves it at 1. The closing one is wrong whichever way the first count falls.

One option is a bare clamp, so the spread never goes below zero, plus a recalculation of mMaxW in the reset. That hides the negative value. The opening would still stop at 13, and the two counters would still depend on exactly which mCount values phase 1 happens to see. I would rather make the spread a pure function of mCount. It rises one pixel per frame up to a maximum of 14, holds until count 66, then falls one pixel per frame. It is clamped to the range 0 to 14, so a first frame at 0, 1 or anything else gives a sensible value. A single setter assigns the spread and mMaxW together, so the two can never drift apart.

I name the three timing numbers as private constants, because the closing slope has to land on 0 exactly when the phase ends. With a maximum of 14, closing after 66 and ending at 80, count 67 gives 13 and count 80 gives 14 - 14 = 0. Tying the reset check to the same end constant keeps that link visible. The launch at mCount 50 stays a literal. It does not take part in the spread arithmetic, and the spread holds at its peak there under both the old and new lines.

Under the new lines, phase 1 starting at count 1 gives spreads 1, 2, and so on up to 14 at count 14. mMaxW is then 48 + 28 - 6 = 70. The spread holds through the launch, drops to 13 at count 67 and reaches 0 at count 80, with mMaxW back at 42. The reset then sets the spread to 0 through the same setter, so mMaxW stays 42 in phase 0. If phase 1 ever did see count 0, the function gives 0 there and 1 at the next frame, so nothing goes negative.

Several other places need care. The constructor currently writes mMaxW = mSizeW - 6 directly. I route it through the setter with a spread of 0, which gives the same 42, so the resting width has one formula. myPaint reads the spread to offset the two halves. It needs no change, because the spread now stays within 0 to 14 there too. The only visible difference is that the halves sit one pixel wider from full spread until the close ends, which is what the comments always described. The missile drawing, the shake and the launch trail handling do not touch the spread and stay as they are.

I give the helpers plain private names that are unlikely to clash with anything the base class defines. I also update the doc on the field to state the range and where the value comes from. The old comments in the opening and closing blocks go away along with the counter logic they described.

A test should run one full cycle from a damage hit. It should check that the spread never goes below 0 or above 14, that it reaches 14 during the hold, and that mMaxW is 70 at full spread. It should check that mMaxW is back to 42 once the phase returns to 0. It should then check that a second cycle gives the same values, since the current lines leave the second cycle starting from the wrong resting width.

@@ -19,7 +19,21 @@
  */
 public final class RocketTurret extends Enemy {
     /**
-     * Pixels each half is pushed outward; the hitbox width also grows by twice this amount.
+     * Widest spread, in pixels, that each half reaches while the turret is open.
+     */
+    private static final int SPREAD_MAX = 14;
+    /**
+     * Last mCount before the halves start closing; one pixel is taken back per frame after it.
+     */
+    private static final int CLOSE_START = 66;
+    /**
+     * mCount at which phase 1 ends; the closing reaches 0 exactly on this frame.
+     */
+    private static final int PHASE_END = 80;
+
+    /**
+     * Pixels each half is pushed outward; the hitbox width also grows by twice this amount. It is
+     * derived from mCount and always stays between 0 and SPREAD_MAX.
      */
     private int spread;
     private EffectLoader launchTrail;
@@ -30,7 +44,7 @@
         super(65, (aX + 304) / 2, (aY + 304) / 2, aType);
         mSizeW = 48;
         mSizeH = 52;
-        mMaxW = mSizeW - 6;
+        applySpread(0);
         mMaxH = mSizeH - 6;
         mDamage = 60;
         mBrakeRate = 20.0;
@@ -62,11 +76,9 @@
                 mCount = 0;
             }
         } else if (mPhase == 1) {
-            //広がる
-            if (mCount < 14) {
-                // Opens for 14 frames, taking spread from 0 to 14, then holds.
-                spread++;
-            }
+            //広がる・収縮
+            // The spread follows mCount directly, so the opening and closing always match.
+            applySpread(spreadAt(mCount));
 
             if (mCount == 50) {
                 // The trail and a rocket at angle -π/2 start together at mCount 50; after this
@@ -77,18 +89,10 @@
 
             }
 
-            //収縮
-            if (66 < mCount) {
-                // Closes from mCount 67 to 79, which leaves spread at 1; the reset at 80 clears it
-                // to 0.
-                spread--;
-            }
-            mMaxW = mSizeW + 2 * spread - 6;
-
-            if (80 <= mCount) {
+            if (PHASE_END <= mCount) {
                 mPhase = 0;
                 mCount = 0;
-                spread = 0;
+                applySpread(0);
             }
         }
 
@@ -98,6 +102,25 @@
             launchTrail.update();
             if (launchTrail.isFinished()) launchTrail = null;
         }
+    }
+
+    /**
+     * Spread for a phase 1 frame: one pixel more per frame up to SPREAD_MAX, held until
+     * CLOSE_START, then one pixel less per frame until it is back to 0 at PHASE_END.
+     */
+    private static int spreadAt(int aCount) {
+        if (aCount <= CLOSE_START) {
+            return Math.max(0, Math.min(aCount, SPREAD_MAX));
+        }
+        return Math.max(0, SPREAD_MAX - (aCount - CLOSE_START));
+    }
+
+    /**
+     * Sets the spread and the matching hitbox width together, so mMaxW never keeps a stale value.
+     */
+    private void applySpread(int aSpread) {
+        spread = aSpread;
+        mMaxW = mSizeW + 2 * spread - 6;
     }
 
     //	描画用関数
